PhotoGridAdapter should treat a missing position as "do nothing" in both places that work with one. Today updatePicture still asks the grid to refresh position -1 when the picture is not in the list. A tap that arrives while the row has no adapter position indexes the list with -1 and crashes.

Two spots in the adapter turn a picture or a tap into a list position, and neither handles the case where there is no position. In updatePicture, indexOf returns -1 when no entry equals the passed picture. The if correctly skips the set, but notifyItemChanged(index) sits outside it and runs with -1. In onClick, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or the data has just changed and layout has not caught up. That value goes straight into pictures.get(position).

I want both methods to share one shape: work out the position, bail out early if it is not usable, then do the single straight-line action. One option is to move notifyItemChanged inside the existing if and wrap onClick's body in another nested if. Guard clauses flatten both methods instead and make the "no position" rule read the same in each. Checking against RecyclerView.NO_POSITION, rather than a bare -1, states the intent, and RecyclerView is already imported. The existing listener null check folds into the same guard in onClick, so that method keeps a single early exit.

Take a picture that no entry equals. Today indexOf gives -1, the list is left alone, and notifyItemChanged(-1) is still posted to the RecyclerView. Afterwards the method returns right after indexOf and the grid gets no notification. A matching picture at index 3 still replaces entry 3 and notifies item 3, exactly as before.

Take a tap during a removal animation. Today position is -1 and pictures.get(-1) throws IndexOutOfBoundsException. Afterwards the tap is silently ignored and the listener is not called. A tap on a normally bound row still reports the picture at that position, the position and photoView.

The comment in updatePicture needs a clause for the not-found case. The comment in onClick stays valid. A test should pin down three things. updatePicture with an absent picture must notify nothing. updatePicture with a present one must replace and notify exactly that index. A click whose holder reports NO_POSITION must not reach the listener.

@@ -62,11 +62,12 @@
 
     public void updatePicture(Picture picture){
         // indexOf matches by Picture.equals, and the matching entry is replaced with the object
-        // passed in.
+        // passed in. A picture that is not in the list leaves the grid untouched.
         int index = pictures.indexOf(picture);
-        if(index >= 0){
-            pictures.set(index, picture);
+        if (index < 0) {
+            return;
         }
+        pictures.set(index, picture);
         notifyItemChanged(index);
     }
 
@@ -104,12 +105,13 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                int position = getAdapterPosition();
-                // The image view is passed along with the picture and position so the listener can
-                // work with the tapped view itself.
-                listener.onPhotoClick(pictures.get(position), position, photoView);
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The image view is passed along with the picture and position so the listener can
+            // work with the tapped view itself.
+            listener.onPhotoClick(pictures.get(position), position, photoView);
         }
 
 
